When a rewarded ad's show is deferred, the caller loses control of it. If the activity is gone by the time the host resumes, nothing is reported and the response stays registered. A wait has no limit, so an ad can appear long after it was wanted, and a later call to show leaves the earlier one waiting.

Every deferred show that resumes should end in a shown ad or a reported show failure. Callers need `cancelPendingShow()`, which keeps the ad, and an optional `pendingShowLimitMillis`, unlimited by default. A newer show replaces a waiting one. Failure, withdrawal and destroy should end the registration.

The deferred path begins in `show`. When the host is not at least `RESUMED`, the method stores a `WeakActivityWrapper` in `pendingActivityTarget` and returns 2. By then it has already called `AdUtils.register(this)` and installed the shared callback. The caller therefore holds a 2, which promises that something will happen later, and the response is registered for an ad that is not on screen yet.

`onResume` is where that promise should be kept. It asks the wrapper for its activity and shows the ad only if the activity is not null. Otherwise it just sets `pendingActivityTarget` to null. Nothing calls `reportShowFailed`, and nothing calls `AdUtils.unregister`, so a caller waiting for a show or a failure gets neither from this method, while the registration made in `show` is left behind.

The registration has two more gaps. `notifyShowFailed` reports the error but does not unregister, whereas `notifyDismissed` does. `destroy` clears the pending target and drops the ad without unregistering in its own body. `super.destroy()` may possibly do that, which still has to be checked, but the class makes the registration itself and should be able to end it itself.

A second call to `show` exposes another problem. Suppose the first call returns 2 for a paused activity, and the caller then calls `show` with a resumed one. The second call shows the ad at once and returns 1, but the immediate branch never touches `pendingActivityTarget`. The next `onResume` still finds the old wrapper, calls `onPendingShow()` and, if `ad` has not been dropped by then, shows the same ad again.

The order inside `show` matters for that fix. The lifecycle is attached before the state is examined, and attaching an observer to an already resumed lifecycle normally delivers the resume callback straight away. `attachLifecycle` probably works that way. I therefore clear the waiting show before attaching, not in the immediate branch, so that an old request cannot fire halfway through a new call. The deferred branch then stores a fresh request.

The wait also has no bound. A user can leave the app, come back much later and be met by an ad that belonged to an earlier moment. The response cannot know how long is too long for a given screen, so I do not pick a number for everyone. `pendingShowLimitMillis` starts at 0, which means no limit, and existing callers keep waiting as long as they do today.

To measure the wait, I store the request time together with the target in a small private `PendingShow` class. Two separate fields could drift apart, while one object is set and cleared as a unit. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and is not affected when the user changes the wall clock. A new deferred `show` creates a new object, so its wait starts from zero.

I could post a delayed task that fires when the limit passes, but that would need a handler and cancellation in every exit path. Checking in `onResume` is enough to stop a late ad, since that is the only place where a deferred ad is started. The cost is that the failure is reported on resume, not at the moment the limit expires. A host that never resumes gets no report at all, and there `cancelPendingShow()` is the way out.

As an example, take a limit of 30000, a request stored at 100000 and a resume at 175000. The present lines show the ad whenever the activity is available, whatever the delay. With the new lines the wait is 75000 ms, which is above 30000, so the show is reported as failed. A wait of exactly 30000 still shows the ad, because the comparison is strict. With the default of 0 the 75000 ms wait also shows it.

For a host that is gone, the present result is silence: `getActivity()` returns null and only the field is cleared. The new lines build an `AdError` with `ERROR_CODE_APP_NOT_FOREGROUND` and pass it to `notifyShowFailed`, so the failure takes the same route through `AdUtils.toShowError` as one from the SDK. I treat a finishing or destroyed activity as gone too, since the weak wrapper can still return such an object and a full-screen ad has no usable host there.

All endings go through one helper, `clearShowState`, which drops the waiting request and unregisters if this response has registered. The `registeredForShow` flag keeps `destroy` from unregistering a response that was never shown, or one that was already released by a dismissal. `show` still calls `AdUtils.register(this)` every time, at the same point as today, because I do not want to change when other code sees the response in the registry.

`cancelPendingShow()` clears that state and leaves `ad` alone, so the same response can be shown later. It returns true only if a show was waiting, and it reports no failure, because the caller has made the decision and learns the outcome from the return value. It has no effect on an ad that is already on screen, since the pending field is empty by then. The lifecycle stays attached, and a later `onResume` returns early when it finds nothing waiting.

A failed show also keeps the ad. Dropping it in `notifyShowFailed` would be a wider decision about retries, and a deferred show that never started has not used the ad up. I take the pending request out of its field before anything else happens in `onResume` after `super.onResume()`, so a caller that reacts to the failure by calling `show` again can store a new request without having it wiped afterwards. The loading code only constructs `RewardedResponse` with an ad and a request, and that constructor does not change.

Tests should pin down the endings of a deferred show. A cleared or finishing activity must give one reported failure and one unregister, and `onPendingShow()` must not run. A wait equal to the limit shows the ad, and one millisecond more fails. A cancelled show must not start on resume, and a second cancel returns false. A deferred call followed by an immediate one must show the ad exactly once, even after another resume.

@@ -1,14 +1,18 @@
 /*
  * Wraps a loaded rewarded ad and shows it in an activity, deferring the show until the attached
  * lifecycle is resumed. The response acts as its own reward listener and turns an earned reward
- * into a reward event through dispatchResult. It registers with AdUtils while shown and uses the
- * shared RewardedHolder callback. Dismissal or destroy drops the ad, so show then returns -1.
+ * into a reward event through dispatchResult. It registers with AdUtils in show and unregisters
+ * when the ad is dismissed, the show fails or is withdrawn, or the response is destroyed. It uses
+ * the shared RewardedHolder callback. Dismissal or destroy drops the ad, so show then returns -1.
+ * A deferred show that cannot take place on resume is reported as failed and keeps the ad.
  */
 package admob
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
@@ -25,10 +29,22 @@
     AdResponse(rewardedAd, request), RewardedListener {
 
     /**
-     * Set only when show was deferred. onResume shows the ad with this response as the reward
-     * listener, and clears the field even when the activity is gone.
+     * Set only while a show is deferred. onResume takes it and either shows the ad with this
+     * response as the reward listener or reports the show as failed.
      */
-    private var pendingActivityTarget: WeakActivityWrapper? = null
+    private var pendingShow: PendingShow? = null
+
+    /** True from AdUtils.register in show until clearShowState unregisters. */
+    private var registeredForShow = false
+
+    /**
+     * Longest time in milliseconds a deferred show may wait for its host to resume. It is checked
+     * on resume, and 0 means no limit.
+     */
+    var pendingShowLimitMillis: Long = 0
+
+    /** A deferred show, with the elapsedRealtime at which it was requested. */
+    private class PendingShow(val target: WeakActivityWrapper, val requestedAt: Long)
 
     init {
         adUnitId = rewardedAd?.adUnitId
@@ -49,7 +65,7 @@
     }
 
     override fun notifyDismissed() {
-        AdUtils.unregister(this)
+        clearShowState()
         release()
         (ad as? RewardedAd)?.fullScreenContentCallback = null
         ad = null
@@ -57,6 +73,7 @@
     }
 
     override fun notifyShowFailed(error: AdError) {
+        clearShowState()
         val errorMsg = AdUtils.toShowError(error)
         reportShowFailed(errorMsg)
     }
@@ -65,15 +82,45 @@
 
     override fun onResume() {
         super.onResume()
-        val wrapper = pendingActivityTarget
-        if (wrapper != null) {
-            val activity = wrapper.getActivity()
-            if (activity != null) {
-                onPendingShow()
-                (ad as? RewardedAd)?.show(activity, this)
-            }
+        val pending = pendingShow ?: return
+        pendingShow = null
+        val activity = pending.target.getActivity()
+        val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            failPendingShow("activity is gone before the deferred show")
+        } else if (pendingShowLimitMillis > 0 && waited > pendingShowLimitMillis) {
+            failPendingShow("deferred show waited $waited ms, limit is $pendingShowLimitMillis ms")
+        } else {
+            onPendingShow()
+            (ad as? RewardedAd)?.show(activity, this)
         }
-        pendingActivityTarget = null
+    }
+
+    /**
+     * Withdraws a deferred show and keeps the ad, so show can be called again. Returns false when
+     * no show was waiting. Nothing is reported, because the caller made the decision.
+     */
+    fun cancelPendingShow(): Boolean {
+        if (pendingShow == null) {
+            return false
+        }
+        clearShowState()
+        return true
+    }
+
+    /** Sends a deferred show that cannot take place down the same path as an SDK show error. */
+    private fun failPendingShow(message: String) {
+        notifyShowFailed(
+            AdError(FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND, message, getName())
+        )
+    }
+
+    private fun clearShowState() {
+        pendingShow = null
+        if (registeredForShow) {
+            registeredForShow = false
+            AdUtils.unregister(this)
+        }
     }
 
     override fun getName(): String = "AdMobRewardedVideoResponse"
@@ -104,8 +151,12 @@
             return -2
         }
         val loadedAd = ad as RewardedAd
+        // This call replaces a show that is still waiting. Clear it before attaching, because a
+        // lifecycle that is already resumed may call onResume at once.
+        pendingShow = null
         wrapper.getLifecycle()?.let { attachLifecycle(it) } ?: attachContext(activity)
         AdUtils.register(this)
+        registeredForShow = true
         loadedAd.fullScreenContentCallback = RewardedHolder.fullScreenCallback
         // A null lifecycle, or any state below RESUMED, takes the deferred branch.
         return if ((lifecycle as LifecycleRegistry?)?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
@@ -114,14 +165,17 @@
             1
         } else {
             // Shown later from onResume once the host is resumed.
-            pendingActivityTarget = WeakActivityWrapper(activity, wrapper.getLifecycle())
+            pendingShow = PendingShow(
+                WeakActivityWrapper(activity, wrapper.getLifecycle()),
+                SystemClock.elapsedRealtime()
+            )
             2
         }
     }
 
     override fun destroy() {
         super.destroy()
-        pendingActivityTarget = null
+        clearShowState()
         (ad as? RewardedAd)?.fullScreenContentCallback = null
         ad = null
     }
